Extracting the type part of a wrapped data model name always keeps the backquotes, so "a.`b.c`" yields "`b.c`". Callers that need the bare type name have to strip them by hand. An option should return the type name without its wrapping backquotes.

Today `extractDataModelType` finds where the type name starts and returns everything from there. For a wrapped name, the start is the opening backquote, so the backquotes stay in the result. "a.`b.c`" gives "`b.c`". The short wrapped name "`x.y`" has no dot outside the backquotes, so it comes back whole, still wrapped. That suits callers who rebuild the fully qualified name. A caller that wants to index or display the plain type name must repeat the wrapping rules itself.

I'll add an overload of `extractDataModelType` that takes a boolean `unwrap`. The single-argument method keeps returning exactly what it returns now. The indexing code calls it with one argument and still gets the wrapped form. I prefer an overload that delegates over changing the existing method, because some callers may rely on the backquotes to reassemble names. A separate unwrap helper that takes any string would have to validate the wrapping again. The overload instead relies on the checks `getTypeNameStartPosition` already performs. I'll also change the `@return` line of the existing method to say the backquotes are kept, so the two behaviours are clearly distinguished.

The unwrap step can be simple because of what the validation guarantees. A name ending in `WRAP_CHAR` either fails with "backquote not closed properly" or "empty", or the start position is the opening backquote. So a returned type that ends with a backquote also starts with one and has at least one character between them. Stripping the first and last characters is then safe. An unwrapped type like "C" or "a`b" does not end with a backquote and is returned unchanged. Null, empty or malformed names raise the same exceptions as before, because the overload calls the existing method first.

With unwrap true, "a.`b.c`" gives "b.c" instead of "`b.c`", and "`x.y`" gives "x.y". With unwrap false, both keep their backquotes. "a.b.C" gives "C" either way. A test should cover these cases, plus "a.``" and "a.b`" still throwing `IllegalArgumentException` when unwrapping.

@@ -53,7 +53,7 @@
      *                               (cannot be {@code null} or empty).
      *                               If the specified type name is a short/
      *                               relative name, then it is returned.
-     * @return The data model type.
+     * @return The data model type, with its wrapping backquotes kept.
      * @throws IllegalArgumentException If the data model type name is invalid.
      * @throws NullPointerException If the specified fully qualified data
      *                              model type name is {@code null}.
@@ -69,6 +69,28 @@
         } else {
             return fullyQualifiedTypeName;
         }
+    }
+
+    /**
+     * Extracts the type part like {@link #extractDataModelType(String)},
+     * optionally removing the wrapping backquotes.
+     *
+     * @param fullyQualifiedTypeName The short or fully qualified data model
+     *                               type name (cannot be {@code null} or empty).
+     * @param unwrap {@code true} to remove the wrapping backquotes, if any.
+     * @return The data model type.
+     * @throws IllegalArgumentException If the data model type name is invalid.
+     * @throws NullPointerException If the specified fully qualified data
+     *                              model type name is {@code null}.
+     */
+    public static String extractDataModelType(String fullyQualifiedTypeName, boolean unwrap) {
+        String type = extractDataModelType(fullyQualifiedTypeName);
+        // A validated wrapped type starts and ends with a backquote and has at
+        // least one character in between.
+        if (unwrap && type.charAt(type.length() - 1) == WRAP_CHAR) {
+            return type.substring(1, type.length() - 1);
+        }
+        return type;
     }
 
     /**
